Confirming a new settlement card can send an incomplete request. The confirm button works as soon as the screen opens. If the merchant's verification record has not arrived yet, or the request for it failed, the change is posted with an empty name and ID. This happens silently, and the user only sees whatever the server answers.

Confirm should only go through once a complete verification record is in hand. Until then the button should look inactive. Tapping it should try to fetch the record again rather than submit. A record missing the name or ID should count as a failure.

The screen makes two requests. On load, `initDatas` shows the progress dialog and calls `loadData`, which posts the merchant id with the type string `user_verify_info`. When that reply reaches `getCommonInfo` and `isSucceed()` is true, the reply's values are copied into `true_name` and `card_id`. Otherwise a toast shows the server's message. On confirm, `onViewClicked` checks only that the trimmed card number is not empty. It then posts `id`, `true_name`, `card_id` and `bank_id` under `user_verify`.

Nothing connects the two requests. `true_name` and `card_id` start as `""`, and the file's own header comment admits that they are sent empty if the first reply failed or has not arrived. Suppose the verification reply failed, for example with a server message such as an expired session. The user gets that toast, types a card number and presses confirm. The request still goes out with `true_name=""` and `card_id=""` beside a real `bank_id`. At best the server rejects it with a message that does not explain the cause. At worst it records a card change against an empty identity. A second gap: a reply that reports success but carries an empty name or ID is taken as is.

What I want is a single piece of state saying whether a complete record is in hand. Confirm should depend on it. I'll add a `verifyInfoLoaded` boolean next to the two strings. The `user_verify_info` branch sets it to true only when `isSucceed()` holds and both `getTrue_name()` and `getCard_id()` are non-empty according to `TextUtils.isEmpty`. A successful reply with either value missing is handled as a failure. Both strings are reset to `""`, the flag stays false and a toast asks the user to complete real-name verification first. A failed reply also leaves the flag false and keeps today's toast with `getMsg()`.

I considered two ways to gate the button. The first is to disable `mTvConfirm` with `setEnabled(false)` until the record loads. The problem is that after a failure there would be no way back short of leaving and reopening the screen. Nothing else on the screen triggers `loadData` again. The second is to keep the button clickable and make a tap fetch the record again when it is missing. I prefer that, and I'll add a visual cue so the button does not look ready when it is not. A small `updateConfirmState` helper sets the alpha of `mTvConfirm` to 1 when the record is loaded and 0.5 otherwise. `initViews` calls it once so the button starts dimmed, and the `user_verify_info` branch calls it after every reply, whether it succeeded or failed.

In `onViewClicked`, the new check comes before the card-number check. If `verifyInfoLoaded` is false, the tap shows a toast saying the verification information is being fetched. It then shows the progress dialog, calls `loadData()` and breaks out of the switch. No `user_verify` request is sent on that path. I put it ahead of the empty-number check on purpose. Without a record the number cannot be submitted anyway, so the retry should start even if the user has not typed anything yet. The typed number stays in `mEtBankCardNum`, so once the record arrives a second tap goes through the usual validation and posts.

The reload reuses `loadData` exactly as `initDatas` uses it, with the same dialog handling. `getCommonInfo` already calls `hideProgressDialog()` first for every reply type, so the dialog closes whatever the reply is. A tap during the initial load is probably not possible, because the progress dialog is shown right away in `initDatas` and is most likely modal. If one does get through, the worst case is a second identical `user_verify_info` request. Its reply would set the same values again, which is harmless.

I don't need a separate "in flight" flag. Such a flag would have to be cleared on transport errors too, and those probably arrive through a different callback than `getCommonInfo`, one this screen does not override. If it were missed, the button would be stuck for good. With only the "loaded" flag, any state the screen ends up in can be recovered by another tap.

Two examples show the difference. First, the verification reply fails and the user enters "6222020202020202". Today that posts `true_name=""`, `card_id=""`, `bank_id="6222020202020202"`. Afterwards the tap posts no `user_verify` request. The user sees the "fetching" toast and the dialog, and a fresh `user_verify_info` request goes out. If that one succeeds, the next tap posts the real name and ID with the same `bank_id`. Second, the reply succeeds with a name and a non-empty card id. The flag becomes true, the button goes to full opacity, and confirm behaves exactly as it does now. It still rejects an all-space number with "请输入您的本人的银行卡号" and still sends the untrimmed text as `bank_id`.

The `user_verify` branch stays as it is. A successful change still shows "修改成功" and finishes the screen, and a failure still toasts `getMsg()` and leaves the screen open for another try. The verification record is not cleared after a failed `user_verify`. It describes the merchant, not the card, so it remains valid for the retry.

Some comments would become false and need rewriting. The header comment says the confirm request sends empty strings when the first reply failed or is missing. It should now say that confirm is held back until that reply has succeeded with both values, and that a tap fetches the record again in the meantime. The field comment says the strings are filled by a successful reply. It should add that the reply must carry both values. The new flag gets its own short comment saying confirm depends on it.

Callers are unaffected. `MyWalletActivity` and `MyWalletTwoActivity` only call the static `startActivity(Context)`, and the generated view binding only calls `onViewClicked(View)` and binds the same view ids. None of those signatures change. The request maps, the type strings and the endpoint name `Business` stay exactly as they are, so nothing the server expects changes.

A test should pin down four things. First, the confirm click does not post `user_verify` while no successful `user_verify_info` reply has been processed, and it does post `user_verify_info` again. Second, a successful reply with an empty `true_name` or `card_id` leaves confirm gated and shows the "incomplete" toast. Third, after a complete reply the click posts a map whose `true_name` and `card_id` equal the reply's values. Fourth, the alpha of `mTvConfirm` is 0.5 before the record arrives and 1 after a complete one.

@@ -3,8 +3,9 @@
  * merchant's verification record on load, and on confirm posts that record together with the typed
  * card number. Both requests go through NetworkUtils.postData with a type string. The replies come
  * back through getCommonInfo, which branches on that same string. The confirm request reuses
- * true_name and card_id from the first reply, so if that reply failed or has not yet arrived they
- * are sent as empty strings. A successful change shows a toast and closes the screen.
+ * true_name and card_id from the first reply, so confirm is held back until that reply has
+ * succeeded with both values present; until then the button is dimmed and a tap fetches the record
+ * again instead of posting. A successful change shows a toast and closes the screen.
  */
 package com.dalrodex.zmrapp.view.activity;
 
@@ -49,10 +50,17 @@
     TextView mTvConfirm;
 
     /**
-     * Filled only by a successful user_verify_info reply; both stay empty until then.
+     * Filled only by a successful user_verify_info reply that carries both values; both stay empty
+     * until then.
      */
     private String true_name = "";
     private String card_id = "";
+
+    /**
+     * True once true_name and card_id hold a complete verification record. The confirm request is
+     * only sent while this is set.
+     */
+    private boolean verifyInfoLoaded = false;
 
     public static void startActivity(Context mContext){
         Intent mIntent = new Intent(mContext,ChangeDebitCardTwoActivity.class);
@@ -80,6 +88,9 @@
 
         mTvUserName.setText(trueName);
         mTvUserPhone.setText(phone);
+
+        // Dimmed until the verification record arrives.
+        updateConfirmState();
 
     }
 
@@ -108,6 +119,15 @@
         NetworkUtils.postData(map, getPresenter(), "user_verify_info", "Business");
     }
 
+    /**
+     * 根据认证信息是否就绪调整确认按钮的显示
+     */
+    private void updateConfirmState() {
+        // The button stays clickable so that a tap can fetch the record again; only its look
+        // changes.
+        mTvConfirm.setAlpha(verifyInfoLoaded ? 1f : 0.5f);
+    }
+
     @Override
     public void getCommonInfo(String data, String type) {
 
@@ -116,11 +136,23 @@
         if (type.equals("user_verify_info")){
             CommonBean mCommonBean = GsonUtils.jsonToBean(data, CommonBean.class);
             if (mCommonBean.isSucceed()) {
-                true_name = mCommonBean.getTrue_name();
-                card_id = mCommonBean.getCard_id();
+                if (TextUtils.isEmpty(mCommonBean.getTrue_name()) || TextUtils.isEmpty(mCommonBean.getCard_id())) {
+                    // A reply without both values is treated like a failure, so nothing incomplete
+                    // is posted later.
+                    true_name = "";
+                    card_id = "";
+                    verifyInfoLoaded = false;
+                    ToastUtils.showCenterToast4Api("认证信息不完整，请先完成实名认证");
+                } else {
+                    true_name = mCommonBean.getTrue_name();
+                    card_id = mCommonBean.getCard_id();
+                    verifyInfoLoaded = true;
+                }
             }else {
+                verifyInfoLoaded = false;
                 ToastUtils.showCenterToast4Api(mCommonBean.getMsg());
             }
+            updateConfirmState();
         }else if (type.equals("user_verify")){
             CommonBean mCommonBean = GsonUtils.jsonToBean(data, CommonBean.class);
             if (mCommonBean.isSucceed()) {
@@ -141,6 +173,14 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (!verifyInfoLoaded) {
+                    // Without a complete verification record the request would carry empty
+                    // true_name and card_id, so fetch the record again instead of posting.
+                    ToastUtils.showCenterToast4Api("认证信息获取中，请稍后再试");
+                    showProgressDialog();
+                    loadData();
+                    break;
+                }
                 // Because of the trim, input made only of spaces counts as empty and no request is
                 // sent.
                 if (TextUtils.isEmpty(mEtBankCardNum.getText().toString().trim())){
